The chain login test only ever picks the second of the two accounts, and only the second account is given a currency symbol of its own. A selection screen that ignored the tapped row and always carried the last account onward would still pass. Please also cover choosing the first account, and changing the pick from the second account to the first before confirming. In each case the mark in the list, the stored currency symbol, and the name and phone on the later screens should be those of the account tapped last. All existing checks must stay.

The present test logs in with a phone that has two chain accounts, taps the row at adapter position 1, confirms, and follows the chosen account through the function screen to settings. Everything it expects is tied to that one row: the symbol "€" in `ShopSettings.currencySymbol`, and "South Group" both in `chain_name_text` and in the navigation header's `shop_name`. It is a good end-to-end walk, but it takes only one path through a screen whose whole purpose is to offer a choice.

The gap is that row 1 is also the last row. If the selection screen ignored the tapped position and carried the last account onward, every name and symbol assertion would still hold. The symbols are lopsided as well, because only the second account is given one, and the first keeps whatever the backend assigns by default. The setup therefore gives me no known value to expect when the first account is chosen.

Changing one's mind is the other case I want covered. A user who taps the second row and then the first before confirming should end up with the first account. That sequence catches a screen that keeps the first tap, or one that moves the mark in the list but confirms a stale selection. A single tap on either row cannot reveal those faults.

I could copy the test body twice and alter the row and the expected strings. The walk is long, though, and nearly all of it is the same whichever account is picked, so three copies would soon drift apart. I prefer to turn the existing body into a private function, `pickAndFollow`, which takes the phone, the rows to tap in order, and the expected group name and symbol. The existing test keeps its name and becomes a call with `listOf(1)`, so its scenario still stands on its own in a test report.

A list of rows suits this better than a single row plus a flag for the changed pick. `listOf(0)` is the direct choice of the first account, and `listOf(1, 0)` is the changed pick. Both go through the same loop, so the colour check runs after every tap and not only after the final one.

Both accounts need explicit and different symbols. I give the first one "£" and leave the second one with "€". This also protects against state that survives between tests: if `ShopSettings` still held "€" from an earlier test, a run that expects "£" would fail unless confirming really stored the new symbol. Relying on the backend's default symbol for the first account would be weaker, because the test would then rest on a value that it does not set itself.

The phone needs some care. The accounts are added to `LoginBackend.store`, which is probably shared by all tests in the same process. If two tests used "70000003", the later one could find four accounts under that phone, and the wait for `itemCount == 2` would then never succeed. Each test therefore passes its own phone, and that phone is used for the shop, for both accounts, for the `et_user` field and for the expected `user_phone`. It still has to be checked that no other test class already uses the two new numbers.

The colour assertion needs more than a changed index. Today it compares `shade(0)` with `shade(1)` and requires them to differ, which does not say which of the two rows is marked. After taps on row 1 and then row 0, a mark stuck on row 1 would still give two different colours and pass. I therefore collect the colour of the tapped row after each tap and require that all the collected colours are equal, in addition to the existing inequality.

To take an example, suppose the selected colour is A and the unselected colour is B. With `listOf(1, 0)` on a correct screen, the colour collected after the first tap is A and the one after the second tap is also A, so there is one distinct value. If the mark stayed on row 1, the second collected colour would be B. The inequality between the rows would still hold, but there would be two distinct values and the new assertion would fail. With `listOf(1)` only one colour is collected, so that assertion holds trivially and the existing inequality does the work, as it does now.

The effect on the screens further on is similar. Under the present lines, a selection screen that always confirmed the last account would store "€" and show "South Group", exactly what the test expects. Under the new lines, `listOf(0)` expects "£" and "North Group", so the same faulty screen fails at the symbol assertion straight after confirming, before the menu is even built. The run with `listOf(1)` still fails for a screen that always confirms the first account.

The layout work has to follow the taps. The list must be laid out once before the first tap so that the row can be found, and again after each tap so that the rows rebind before their colours are read. The second layout therefore moves into the loop, where it also prepares the rows for the next tap. The other row is simply `1 - row`, which is safe because the test has already waited for exactly two accounts. The loop assumes that two taps in quick succession are both honoured, which probably holds for a plain selection list. If the screen turns out to suppress rapid taps, the changed-pick test will show it.

Nothing that is checked today goes away. The `stripe_device_text` visibility check and the final `loginController.destroy()` stay in the shared walk and now run for all three scenarios. The comment at the top of the file says that the second account is picked, which would no longer be true of every test, so I reword it to cover either account and a changed choice. The comment about only the second account having a symbol has to change for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Logs in under the riposchainfastfood flavor with a phone that has two chain accounts, picks the
- * second account and follows the chain screens to settings. Along the way it checks that the
- * choice shows in the list and that its currency symbol and name carry onward.
+ * Logs in under the riposchainfastfood flavor with a phone that has two chain accounts, picks one
+ * of them and follows the chain screens to settings. Along the way it checks that the choice shows
+ * in the list and that its currency symbol and name carry onward, also when the choice is changed
+ * before it is confirmed.
  */
 package com.ixsalia.login
 
@@ -50,20 +51,24 @@
         return started!!
     }
 
-    @Test
-    fun twoChainAccountsAreChosenFromThenTheChainMenuOpens() {
+    /**
+     * Logs in with [phone], taps the account rows in [picks] one after another and confirms. Checks
+     * that [group] and [symbol], those of the row tapped last, reach the chain screens. Each caller
+     * needs a phone of its own, because the backend store may keep accounts from earlier tests.
+     */
+    private fun pickAndFollow(phone: String, picks: List<Int>, group: String, symbol: String) {
         System.setProperty("kiosk.flavor", "riposchainfastfood")
         val store = LoginBackend.store
-        // Two chain accounts share the phone 70000003; only the second, South Group, gets € as its
-        // symbol.
-        val north = LoginBackend.newShop("North Burger", "70000003")
+        // Two chain accounts share the phone, each with its own symbol, so that neither can pass
+        // for the other.
+        val north = LoginBackend.newShop("North Burger", phone)
         val south = store.addShop("South Burger")
-        store.addChainAccount("North Group", "70000003", north.id)
-        store.addChainAccount("South Group", "70000003", south.id).symbol = "€"
+        store.addChainAccount("North Group", phone, north.id).symbol = "£"
+        store.addChainAccount("South Group", phone, south.id).symbol = "€"
 
         val loginController = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = loginController.get()
-        login.findViewById<EditText>(R.id.et_user).setText("70000003")
+        login.findViewById<EditText>(R.id.et_user).setText(phone)
         login.findViewById<EditText>(R.id.et_password).setText(LoginBackend.PASSWORD)
         login.findViewById<View>(R.id.login_button).performClick()
         val toChoice = startedFrom(login)
@@ -76,32 +81,52 @@
         // finds rows that have been laid out.
         list.measure(0, 0)
         list.layout(0, 0, 800, 1200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Laid out again so the rows rebind after the pick.
-        list.measure(0, 0)
-        list.layout(0, 0, 800, 1200)
         // The colour of a row's tv_select background tells the selected row from the other one.
         fun shade(row: Int) = (list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_select)
             .background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-        assertNotEquals("the picked account looks like the other", shade(0), shade(1))
+        val pickedShades = picks.map { row ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // Laid out again so the rows rebind after the pick.
+            list.measure(0, 0)
+            list.layout(0, 0, 800, 1200)
+            assertNotEquals("the picked account looks like the other", shade(row), shade(1 - row))
+            shade(row)
+        }
+        // A mark left behind on an earlier pick would give the later pick another colour.
+        assertEquals("the mark does not follow the pick", 1, pickedShades.distinct().size)
         choice.findViewById<View>(R.id.confirm_group_text).performClick()
         val toMenu = startedFrom(choice)
         assertEquals(HqFunctionActivity::class.java.name, toMenu.component!!.className)
         // The picked account's symbol is stored when the choice is confirmed.
-        assertEquals("€", ShopSettings.currencySymbol)
+        assertEquals(symbol, ShopSettings.currencySymbol)
 
         val menu = Robolectric.buildActivity(HqFunctionActivity::class.java, toMenu).setup().get()
-        assertEquals("South Group", menu.findViewById<TextView>(R.id.chain_name_text).text.toString())
+        assertEquals(group, menu.findViewById<TextView>(R.id.chain_name_text).text.toString())
         menu.findViewById<View>(R.id.setting_button).performClick()
         val toSettings = startedFrom(menu)
         assertEquals(HqSettingActivity::class.java.name, toSettings.component!!.className)
 
         val settings = Robolectric.buildActivity(HqSettingActivity::class.java, toSettings).setup().get()
         val header = settings.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        assertEquals("South Group", header.findViewById<TextView>(R.id.shop_name).text.toString())
-        assertEquals("70000003", header.findViewById<TextView>(R.id.user_phone).text.toString())
+        assertEquals(group, header.findViewById<TextView>(R.id.shop_name).text.toString())
+        assertEquals(phone, header.findViewById<TextView>(R.id.user_phone).text.toString())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.stripe_device_text).visibility)
         // Destroys the login screen built at the start, which has been running all this time.
         loginController.destroy()
     }
+
+    @Test
+    fun twoChainAccountsAreChosenFromThenTheChainMenuOpens() {
+        pickAndFollow("70000003", listOf(1), "South Group", "€")
+    }
+
+    @Test
+    fun theFirstOfTwoChainAccountsCanBeChosenToo() {
+        pickAndFollow("70000103", listOf(0), "North Group", "£")
+    }
+
+    @Test
+    fun aChangedPickCarriesTheAccountPickedLast() {
+        pickAndFollow("70000203", listOf(1, 0), "North Group", "£")
+    }
 }
